The adapter for IA results spreads knowledge of a single row across several places. The adapter inflates the row layout, reaches into the holder's text views to fill them, and the holder looks the views up and handles clicks. The adapter also counts items with a longer if/else than it needs. Anyone changing how a row looks has to edit both the adapter and the holder.

Keep everything about one row in the holder, and reduce the adapter to thin glue. What users see on screen, the item count and the constructor callers use must stay exactly as they are.

Right now the adapter's onCreateViewHolder inflates R.layout.iaresult_list_item against the parent without attaching it, then wraps the view in a new ViewHolder along with the adapter's listener. onBindViewHolder pulls the IAResult at the position and writes straight into holder.iaresult_name_textView and holder.iaresult_score_textView. The second write converts iAScore with toString, and a comment above it warns that the score must be non-null. The holder's constructor does the findViewById lookups for those same two views and makes itself the row's click listener. So the row layout is named in the adapter, its view ids are named in the holder, and the mapping from IAResult fields to those views sits back in the adapter. This split is the awkwardness. The holder owns the views but does not fill them, and the adapter fills views it never looked up.

What I want is for the holder to be the one place that knows what a row is. A static factory on ViewHolder will take the inflater, the parent and the listener, inflate iaresult_list_item and return the holder. A bind method will take an IAResult and set the name and score text. The adapter then shrinks to one line per method: onCreateViewHolder calls ViewHolder.create(inflater, parent, onListItemListener), and onBindViewHolder calls holder.bind(mIAResultList.get(position)). The warning about a non-null iAScore moves into bind's doc comment, because that is where the toString call now lives.

I considered two other directions. One is making ViewHolder a non-static inner class, so it could read the adapter's listener and inflater directly instead of taking them as arguments. That would save passing the listener, but ViewHolder is public static, and changing that alters how the type can be named and created from outside. It also ties each holder to one adapter instance for no real gain. The other is a bind that takes the position and the list. That would push list access back into the holder and make it harder to reuse, so bind takes just the item. The factory keeps inflater.inflate(..., parent, false) exactly as today, so layout params still come from the parent and the view is not attached early.

getItemCount belongs to the same cleanup. It reads "if null return 0 else return size", followed by a stray blank line before the closing brace. A single conditional expression says the same thing. I keep the existing comment that a null list counts as empty, because it is still true and explains why onBindViewHolder is never reached for a null list.

Edge cases stay as they are. With a null mIAResultList, getItemCount returns 0 before and after, so bind is never called. With an item whose iAScore is null, today's code throws a NullPointerException inside onBindViewHolder. The new code throws the same exception one frame deeper, inside bind. I am deliberately not switching to String.valueOf, because that would start showing the text "null" on screen, and that is a visible change this refactor should not make. A null iAName is passed to setText as before.

As an example, take a list with one IAResult whose iAName is "Test 1" and whose iAScore's toString yields "42". Today getItemCount returns 1, onCreateViewHolder inflates one row, and onBindViewHolder sets the name view to "Test 1" and the score view to "42". After the change, getItemCount returns 1 through the conditional, the factory inflates the same layout with the same parent and attach flag, and bind sets the same two views to "Test 1" and "42". For an empty list, the count is 0 both ways and nothing is inflated.

Callers are unaffected. The delegate adapter for the application's IA results builds this adapter through the three-argument constructor, passing a context, the list and a listener whose interface extends OnListItemListener. The constructor, the interface and the adapter's public overrides keep their signatures, so that code compiles and behaves as before. The holder's constructor and its two TextView fields keep their names and package-private access. The new create and bind methods are also package-private, since only the adapter needs them. The mContext field and the inflater field stay where they are, and the inflater is now handed to the factory.

Click handling deserves a remark. The holder stores the listener and registers itself with itemView.setOnClickListener(this), but onClick is empty, so row clicks currently go nowhere. Making onClick forward the adapter position to onListItemClick would change behaviour, so it is a separate change. This refactor leaves onClick untouched. It does make that later change easier, because the listener and the click registration already sit next to the factory that builds the holder. The header comment gets rewritten so it describes the holder as owning inflation, lookup, binding and click registration, and it keeps the note that the list is held by reference.

A test should pin down the observable behaviour rather than the structure. It should check that getItemCount returns 0 for a null list and the list size otherwise. After creating a holder through the adapter and binding position 0 of a one-item list, the name and score TextViews should show iAName and iAScore's toString. A third case should confirm that binding an item with a null iAScore still throws a NullPointerException, so nobody quietly turns it into a "null" label later.

@@ -1,8 +1,9 @@
 /*
- * Shows each IAResult as a row with its name and score, inflated from iaresult_list_item. The
- * listener given to the constructor is handed to every ViewHolder, and each holder registers
- * itself as its row's click handler. The list is held by reference, so the caller's changes show
- * after the view is notified.
+ * Shows each IAResult as a row with its name and score. Everything about a single row lives in
+ * ViewHolder: it inflates iaresult_list_item, looks up the row's views, fills them from an
+ * IAResult and registers itself as the row's click handler. The adapter only hands it the
+ * listener given to the constructor and the item at each position. The list is held by
+ * reference, so the caller's changes show after the view is notified.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -41,33 +42,33 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = inflater.inflate(R.layout.iaresult_list_item, parent, false);
-        return new ViewHolder(v, onListItemListener);
+        return ViewHolder.create(inflater, parent, onListItemListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final IAResult iaResult = mIAResultList.get(position);
-        holder.iaresult_name_textView.setText(iaResult.iAName);
-        // iAScore is turned into text with toString, so it must be non-null for every bound item.
-        holder.iaresult_score_textView.setText(iaResult.iAScore.toString());
+        holder.bind(mIAResultList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never reached for it.
-        if (mIAResultList == null) {
-            return 0;
-        } else {
-            return mIAResultList.size();
-        }
-
+        return mIAResultList == null ? 0 : mIAResultList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView iaresult_name_textView;
         final TextView iaresult_score_textView;
         OnListItemListener onListItemListener;
+
+        /**
+         * Inflates a row from iaresult_list_item without attaching it to parent and wraps it in
+         * a holder that reports clicks to listener.
+         */
+        static ViewHolder create(LayoutInflater inflater, ViewGroup parent, OnListItemListener listener) {
+            View itemView = inflater.inflate(R.layout.iaresult_list_item, parent, false);
+            return new ViewHolder(itemView, listener);
+        }
 
         ViewHolder(View itemView, OnListItemListener listener) {
             super(itemView);
@@ -78,6 +79,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from iaResult. iAScore is turned into text with toString, so it must be
+         * non-null for every bound item.
+         */
+        void bind(IAResult iaResult) {
+            iaresult_name_textView.setText(iaResult.iAName);
+            iaresult_score_textView.setText(iaResult.iAScore.toString());
+        }
+
         @Override
         public void onClick(View v) {
 
